The settings round-trip test cannot catch two boolean settings mixed up with each other. A boolean's value depends only on the parity of its position, so booleans whose positions share a parity hold the same value in both rounds. If loading reads one boolean setting from another boolean's preference key, the test still passes. The test should give every pair of boolean settings different values in at least one saved round. It should still save each boolean once as true and once as false, and still flip every field before loading.

The round-trip test in everySettingIsSavedUnderItsKeyAndLoadedBack runs two rounds. Each round calls each(r, false) to write values into every boolean, int and float static field of GameSettings except "loaded", saves them, and scrambles the fields with each(r + 1, false). It then loads and checks with each(r, true). Ints get 100r+i and floats r+i/8, where i counts every static field. Within a round those numbers are distinct from field to field, so an int or float read back from the wrong key shows up as a wrong number or a type mismatch. Booleans get (i+r)%2==0, which is where the test is weak.

Take two booleans at field positions 0 and 2. In round 1 both get (0+1)%2==0 and (2+1)%2==0, which are false and false. In round 2 both are true. If loadSettings reads the second boolean from the first boolean's key, or saveSettings writes both under one key, every check in both rounds still holds. Each boolean is tested for surviving as true and as false, but never for coming back from its own key rather than a neighbour's. That is half the job the test's name promises.

What the booleans need is a set of rounds in which every boolean has a different sequence of values. The rounds must also keep the two properties the test has now. Each boolean must be saved once as true and once as false. The scramble before loading must change every field, so an unloaded field cannot pass by keeping its value. I number the booleans separately with a counter b, counted in the same field order as i. Round r then gives the b-th boolean bit r/2-1 of b, inverted when r is odd. Rounds 2k and 2k+1 form a pair: in both rounds the boolean reads the same bit of b, with opposite parity, so the two rounds are exact opposites. Each boolean is therefore true in one of them and false in the other. Two booleans with different b differ in their lowest differing bit, so they disagree in both rounds of that pair, and a swap fails the check.

For the example, suppose those two booleans are b=0 and b=1. In round 2 the first gets bit 0 of 0 with no inversion, which is false, and the second gets bit 0 of 1, which is true. Loading the second boolean from the first boolean's key now yields false where true is expected, and the assertion fails. With b=0 and b=2 the rounds 2 and 3 agree, because both have bit 0 clear. In round 4, however, b=0 gives false and b=2 gives bit 1 of 2, which is true, so that pair is caught one pair of rounds later.

The pairing also settles the scramble. The current scramble uses round r+1, which worked only because parity flips every boolean from one round to the next. Under the new scheme rounds 3 and 4 come from different pairs and need not be opposites, so r+1 no longer flips everything. Round r^1 is always the other round of the same pair: 2 becomes 3, 3 becomes 2, 4 becomes 5. Its booleans are all inverted. Its ints differ by 100 and its floats by 1, because r^1 is never r. I use r^1 for the scramble.

I start the rounds at 2 rather than 0. That keeps the bit index r/2-1 at zero for the first pair. It also keeps round values away from the small numbers a missing key would probably load as defaults. Round 0 would give an int at position 3 the value 3, and that could equal a default and hide a key that was never written.

The number of rounds has to grow with the number of booleans. With k pairs the patterns tell apart 2^k positions, so I count the boolean statics that each() touches, skipping "loaded" as each() does. The last round is then 2k+1 for the smallest k of at least 1 with 2^k no smaller than that count. With zero, one or two booleans this stays at one pair, rounds 2 and 3. Three or four booleans need rounds 2 to 5. The count uses the same filter as each(), but unlike b it does not depend on field order. The comment about set and check needing the same field order now covers b as well as i.

The int and float formulas stay as they are; only their worked example moves to rounds 2 and 3. An int at position 3 gets 203 in round 2 and 303 in round 3. A float at that position gets 2.375 and 3.375. The saved level still uses "level" + r, so every round stores a different one-element set. The final assertion on "soundBool" still reads whatever the last loaded round left in soundOn and still depends on the key having been written.

I consider and reject simply running more rounds of the parity scheme. Parity depends only on i+r, so two booleans with positions of the same parity agree in every round, however many rounds are run. I also reject random values. They would give a test that fails only sometimes, and it could still miss a swap whenever the draw happens to match.

The class comment describes the round-trip as writing distinct values. It gains a sentence saying that booleans follow distinct true/false patterns across rounds, so a boolean loaded from another's key is caught. The comments on each() and on the loop now describe pairs and r^1 instead of parity and r+1.

Nothing outside the test changes. The checks are at least as strict as before: every field is still compared in every round, and every boolean is still seen both true and false after a load. The test now fails in one more case, a boolean setting saved or loaded under another boolean's key.

@@ -2,7 +2,9 @@
  * Checks that GameSettings round-trips through an activity's "myScore" preferences under
  * Robolectric, that per-mode records only rise, and when a saved level counts. The round-trip test
  * writes distinct values into the static settings by reflection, then saves, scrambles, loads and
- * compares. The settings are statics shared by every test, so reset clears the file and reloads
+ * compares. Booleans follow a different true/false pattern each across the rounds, so a boolean
+ * loaded from another boolean's key is caught as well. The settings are statics shared by every
+ * test, so reset clears the file and reloads
  * them after each test.
  */
 package velnorio.kostyadev.blogspot.com;
@@ -29,20 +31,24 @@
         GameSettings.loadSettings(a); // later tests start from the defaults
     }
 
-    /** Sets (or checks) every stored static: booleans alternate, numbers all differ, per round r. */
+    /**
+     * Sets (or checks) every stored static for round r. Numbers all differ from field to field and
+     * from round r to round r^1; booleans follow flag.
+     */
     static void each(int r, boolean check) throws Exception {
-        int i = 0;
+        int i = 0, b = 0;
         for (Field f : GameSettings.class.getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers()) || f.getName().equals("loaded")) continue;
             f.setAccessible(true);
             Class<?> t = f.getType();
-            // Round r gives booleans (i+r)%2==0, ints 100r+i and floats r+i/8. At i=3 an int gets
-            // 103 and a float 1.375 in round 1, then 203 and 2.375 in round 2, so every field
-            // differs between rounds.
-            Object v = t == boolean.class ? (Object) ((i + r) % 2 == 0) : t == int.class ? (Object) (100 * r + i)
+            // Round r gives the b-th boolean flag(b, r), ints 100r+i and floats r+i/8. At i=3 an
+            // int gets 203 and a float 2.375 in round 2, then 303 and 3.375 in round 3, so every
+            // number differs between a round and its partner r^1.
+            Object v = t == boolean.class ? (Object) flag(b++, r) : t == int.class ? (Object) (100 * r + i)
                     : t == float.class ? (Object) (r + i / 8f) : null;
-            // i counts every static field, skipped types included, so set and check give a field
-            // the same value as long as both passes see the fields in the same order.
+            // i counts every static field, skipped types included, and b counts the booleans, so
+            // set and check give a field the same value as long as both passes see the fields in
+            // the same order.
             i++;
             if (v == null) continue;
             if (check) assertEquals(f.getName(), v, f.get(null));
@@ -50,16 +56,37 @@
         }
     }
 
+    /**
+     * Value of the b-th boolean in round r: bit r/2-1 of b, inverted when r is odd. Rounds 2k and
+     * 2k+1 are exact opposites, and two booleans differ in both rounds of the lowest bit where
+     * their positions differ.
+     */
+    static boolean flag(int b, int r) {
+        return (((b >> (r / 2 - 1)) ^ r) & 1) == 1;
+    }
+
+    /** Number of boolean statics that each() sets and checks. */
+    static int booleans() {
+        int n = 0;
+        for (Field f : GameSettings.class.getDeclaredFields())
+            if (Modifier.isStatic(f.getModifiers()) && !f.getName().equals("loaded") && f.getType() == boolean.class) n++;
+        return n;
+    }
+
     @Test
     public void everySettingIsSavedUnderItsKeyAndLoadedBack() throws Exception {
-        // Two rounds, so each boolean is saved once as true and once as false.
-        for (int r = 1; r <= 2; r++) {
+        // Rounds 2k and 2k+1 have opposite booleans, so each boolean is saved once as true and once
+        // as false. With k pairs, 2^k positions get distinct patterns, so every two booleans differ
+        // in some round and a boolean loaded from another's key fails the check.
+        int last = 3;
+        while ((1 << last / 2) < booleans()) last += 2;
+        for (int r = 2; r <= last; r++) {
             each(r, false);
             GameSettings.setSavedLevel(new HashSet<>(Set.of("level" + r)));
             GameSettings.saveSettings(a);
-            // Round r+1 values differ in every field, so the check below passes only if
-            // loadSettings brought round r back.
-            each(r + 1, false);
+            // Round r^1 differs from round r in every field, booleans included, so the check below
+            // passes only if loadSettings brought round r back.
+            each(r ^ 1, false);
             GameSettings.savedLevel = null;
             GameSettings.loadSettings(a);
             each(r, true);
